Seeking on a recording only works while it is playing or paused. If the user drags the progress bar after playback has stopped or finished, the recording restarts but the chosen position is thrown away. If they drag it while the stream is loading, nothing happens at all. In both cases we want playback to end up at the position last asked for once the stream is running, for cloud, device and open-platform records alike. A position must not carry over to another source, nor survive a stop, a failure or a load timeout. Plain continue and resume should restart as they do today.

The gap is in seekAsync. When playState is "PLAYING" or "PAUSE" and a play window exists, it passes playTime to the presenter. In every other case it drops into a fallback that never mentions playTime again. If the state is not "LOADING", the fallback restarts whatever source is stored. If it is "LOADING", the fallback does nothing. So the argument is honoured in one situation and silently lost in two.

Take a stored LCCloudSource whose playback has finished, and a call to seekAsync(90). Today that runs playCloudRecordStream() with no argument, the record opens wherever the source itself says, and 90 is gone. Take the same source still loading and call seekAsync(90): no branch matches and the call has no effect. From the user's side the progress bar snaps back, which looks like a broken control rather than a restart. The multi-window wrapper and the open-SDK record plugin both hand their seeks straight to this method, so they inherit the same loss.

What is missing is a place to keep the position until the stream can accept it. I add a nullable pendingSeekTime. With it, seekAsync(90) on the finished cloud source stores 90, restarts the source, and when onPlaySuccess arrives the value goes to presenter.seekAsync(90). During loading, seekAsync(90) followed by seekAsync(120) leaves only 120 stored, so one seek to 120 follows. The last request wins, which is also how onSeekSuccess treats queued cross-file seeks.

The tempting alternative is to write the position into the source before restarting, because the cloud call already passes an offsetTime from it. I decide against it. Time-based device records are described by a start and an end rather than an offset, so each source type would need its own translation, and I would have to assume that a seek position and those fields share a unit and an origin. It would also alter an object the caller handed in, and a later plain restart would then begin at the old seek point. Passing the untouched number to the same presenter call that a live seek uses needs none of those assumptions.

The price is that the stream may show a moment of its normal starting point before it jumps. I accept that: it works the same way for every source type, and it is far closer to what the user asked for than a restart with no jump.

I do not treat zero as a special case. It would be easy to skip the extra seek for seekAsync(0), on the theory that a restart begins at zero anyway, but a source with a non-zero offset restarts at that offset. Zero is therefore a real request, and using null for "nothing pending" keeps the two apart.

The stored value has to be consumed exactly once. applyPendingSeek copies it, clears the field and only then calls the presenter, so a callback that fires as a result of that seek finds nothing left and no loop can form. It keeps the window condition that the direct path has: with no play window the position is dropped rather than sent to a presenter that has nothing to show.

I drain the value in onPlaySuccess and also in onSeekSuccess. The second is there because a plain seek on a running stream may itself put the player into "LOADING", and a further seek made then would be stored. Which callback ends that phase still has to be checked, but draining in both is safe because the first one empties the field. In onSeekSuccess I do it only when isStartCorss is false after the queue has been handled. If a queued cross-file seek has just been started there, the plain one waits for its success instead of racing it.

Forgetting matters as much as remembering. A position belongs to one recording, so the setters of playSource and openRecordSource both clear it. That covers play calls that pass a source as well as direct assignment. onPlayFailure and onPlayStop clear it too, so a seek made during a load that the user then abandons does not reappear later. I assume that a stop callback belonging to the old stream does not arrive after the restart has begun; if it did, the seek would be lost and we would be back at today's result, so that ordering is worth checking on a device.

The load timeout is the remaining exit. Its callback stops play and reports failure on playListener directly, and I cannot rely on that passing through this observer's onPlayFailure. The same callback body is written out four times: once for open-platform records, twice in the cloud call and once for device records. Adding the clearing step to four copies invites one of them to drift, so I gather them into armPlayTimeout. It keeps the PLAY_TIMEOUT delay, the timeout result, stopPlay(false) and the 100001 "timeout" failure in the same order. In the cloud call both branches arm it as their first action, so arming it once just before the handle check gives the same sequence.

The restart itself is also written three times, in continuePlay, seekAsync and resumeAsync, with the same choice between cloud, device and open-platform sources. I move it into replayStoredSource, which takes an optional position and assigns it before starting anything, so it is in place even if success comes back quickly. Continue and resume pass nothing, which also wipes a leftover position: they restart as they do now. The precedence is unchanged, with openRecordSource used only when playSource is neither a cloud nor a device source. Each caller keeps its own state check, since resumeAsync excludes "PLAYING" while continuePlay excludes only "LOADING".

Two corners remain harmless. If nothing is stored at all, the position is kept but no playback starts, and the first source to be stored clears it. If a restart is rejected by the parameter check, the position may linger, but the next continue, resume, seek or new source overwrites or clears it. Only a replay of that same stored source with a null argument could still use it, and there it is still the position the user asked for.

Tests with a fake presenter should pin down the cases that differ. A seek while stopped must give one start and, after onPlaySuccess, one seek with the same number, for a cloud, a device and an open-platform source. Two seeks while loading must give a single seek to the later value, and a second onPlaySuccess must give none. A failure, a stop, a timeout or a new source between the request and the success must each leave the presenter without a seek. Continue and resume from a stopped state must start the stream and never seek.

The comments need care as well. The description of seekAsync says that playTime is ignored outside playing and paused, which stops being true, and the overview at the top should say that a seek made while stopped or loading is kept. The signature of seekAsync stays as it is, so callers compile unchanged, and the only difference they notice is that the position now takes effect.

@@ -7,7 +7,8 @@
  * registered in init handles presenter callbacks: it measures load time, stops recording, copies
  * speed changes back into the sources and drains queued cross-file seeks. Resume, seek and
  * continue restart from the stored source when nothing is playing, so a play call must have stored
- * a source first.
+ * a source first. A seek asked for while the stream is stopped or loading is kept and carried out
+ * once the stream has started.
  */
 package com.lc.media.components.compose
 
@@ -67,8 +68,16 @@
             // The setter stores first and then applies windowConfig only when both the source and
             // its windowConfig are non-null, so assigning null leaves the window config as it was.
             field = value
+            // A position asked for on the previous source means nothing on the new one.
+            pendingSeekTime = null
             value?.windowConfig?.apply { setWindowConfig(this) }
         }
+    /**
+     * Position of a seek that was asked for while the stream was stopped or loading; null when
+     * there is none. A later seek replaces it, and applyPendingSeek hands it to the presenter once
+     * the stream is running. Storing a source, a stop, a failure and a load timeout all clear it.
+     */
+    private var pendingSeekTime: Long? = null
     /**
      * Source for playOpenRecordStream; continuePlay, seekAsync and resumeAsync fall back to it
      * only when playSource is neither a cloud nor a device source.
@@ -76,6 +85,8 @@
     var openRecordSource: LCOpenRecordSource? = null
         set(value) {
             field = value
+            // Same rule as for playSource: the position belongs to the source it was asked for.
+            pendingSeekTime = null
             value?.windowConfig?.apply { setWindowConfig(this) }
         }
     /**
@@ -103,6 +114,9 @@
                 // getDebugInfo, which reads the result.
                 startPlayTime = (System.currentTimeMillis() - startPlayTime)
                 LCLogger.d(LCComPlugin::class.java.simpleName,"onPlaySuccess:${getDebugInfo()}")
+                // The stream can take a seek from here on, so a position asked for before or
+                // during the load is applied now.
+                applyPendingSeek()
             }
             override fun onPlaySpeedChanged(winId: Int, oSpeed: Float, nSpeed: Float) {
                 super.onPlaySpeedChanged(winId, oSpeed, nSpeed)
@@ -118,11 +132,15 @@
                 // leave a recording open.
                 presenter.stopRecord()
                 presenter.errorPlay()
+                // The load this position was waiting for will not succeed any more.
+                pendingSeekTime = null
             }
 
             override fun onPlayStop(winId: Int) {
                 super.onPlayStop(winId)
                 presenter.stopRecord()
+                // A stopped stream drops its waiting seek, so a later play starts normally.
+                pendingSeekTime = null
             }
 
             override fun onComPlayFinished(winId: Int) {
@@ -147,6 +165,9 @@
                     corssSeek(preCorssSeek = {  }, startTime = this.last().startTime, endTime = this.last().endTime,forcePreCorssSeek = false)
                     corssDatas.clear()
                 }
+                // A plain seek asked for during this one follows now, unless the queue has just
+                // started another cross-file seek; then it waits for that one to succeed.
+                if(!isStartCorss) applyPendingSeek()
             }
         }
         // Registering here makes the overrides above run for every play started through this
@@ -187,11 +208,7 @@
             this.startPlayTime = System.currentTimeMillis()
             this.presenter.setSEnhanceMode(this.openRecordSource!!.noiseLevel)
             this.presenter.setEnableHWDecode(this.openRecordSource!!.isSupportHardDecoding)
-            (this.playListener as ComPlayListener).onPlayLoading(PLAY_TIMEOUT){
-                this@LCComPlugin.presenter.setResult(AnalysisData.PullStreamResult.timeout)
-                this@LCComPlugin.presenter.stopPlay(false)
-                this@LCComPlugin.playListener.onPlayFailure(100001,"timeout")
-            }
+            this@LCComPlugin.armPlayTimeout()
             // Each branch validates its own fields through isParamValid before calling the
             // presenter; only the cloud variant also needs recordRegionId. Other source types
             // throw through showExcetion.
@@ -248,24 +265,15 @@
                     this@LCComPlugin.startPlayTime = System.currentTimeMillis()
                     this@LCComPlugin.presenter.setSEnhanceMode(this.noiseLevel)
                     this@LCComPlugin.presenter.setEnableHWDecode(this.isSupportHardDecoding)
+                    this@LCComPlugin.armPlayTimeout()
                     // A non-zero handle means an existing stream handle is reused through
                     // playStreamByHandle instead of opening the record path; onPlaySuccess resets
                     // handle to 0 afterwards.
                     if (this.handle != 0L) {
-                        (this@LCComPlugin.playListener as ComPlayListener).onPlayLoading(PLAY_TIMEOUT){
-                            this@LCComPlugin.presenter.setResult(AnalysisData.PullStreamResult.timeout)
-                            this@LCComPlugin.presenter.stopPlay(false)
-                            this@LCComPlugin.playListener.onPlayFailure(100001,"timeout")
-                        }
                         this@LCComPlugin.presenter.playStreamByHandle(
                             this.handle,this.port, this.did,this.cid,this.pid
                         )
                     }else{
-                        (this@LCComPlugin.playListener as ComPlayListener).onPlayLoading(PLAY_TIMEOUT){
-                            this@LCComPlugin.presenter.setResult(AnalysisData.PullStreamResult.timeout)
-                            this@LCComPlugin.presenter.stopPlay(false)
-                            this@LCComPlugin.playListener.onPlayFailure(100001,"timeout")
-                        }
                         // Cloud-disk records go through playCloudDiskRecordStream, which also
                         // receives the source object, the bound device id and the source's
                         // encryptMode.
@@ -332,11 +340,7 @@
         isSurfaceValid {
             (this.takeIf { it.playState == "PLAYING" }?: null)
                 ?.presenter?.stopPlay()
-            (this.playListener as ComPlayListener).onPlayLoading(PLAY_TIMEOUT){
-                this@LCComPlugin.presenter.setResult(AnalysisData.PullStreamResult.timeout)
-                this@LCComPlugin.presenter.stopPlay(false)
-                this@LCComPlugin.playListener.onPlayFailure(100001,"timeout")
-            }
+            this@LCComPlugin.armPlayTimeout()
             // Unlike the cloud path, the timeout is armed before validation, so a failed parameter
             // check still leaves it running.
             this.startPlayTime = System.currentTimeMillis()
@@ -488,48 +492,75 @@
             this@LCComPlugin.presenter.continuePlayAsync()
         } ?: kotlin.run {
             if(playState != "LOADING"){
-                // LCCloudSource is tested before BaseDevSource; openRecordSource is used only when
-                // playSource matches neither.
-                when(playSource){
-                    is LCCloudSource ->{
-                        playCloudRecordStream()
-                    }
-                    is BaseDevSource->{
-                        playDeviceRecordStream()
-                    }
-                    else ->{
-                        this.takeIf { openRecordSource != null }?.run{
-                            playOpenRecordStream()
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-    /**
-     * Seeks only when playing or paused with a window; otherwise playTime is ignored and playback
-     * restarts from the stored source.
+                replayStoredSource()
+            }
+
+        }
+    }
+    /**
+     * Seeks at once when playing or paused with a window. While loading, playTime is kept until
+     * the stream has started; otherwise playback restarts from the stored source and then moves to
+     * playTime.
      */
     override fun seekAsync(playTime: Long) {
         this.takeIf { playState == "PLAYING" || playState == "PAUSE" }?.takeIf{ playWindow != null }?.run {
             this@LCComPlugin.presenter.seekAsync(playTime)
         } ?:kotlin.run {
-            if(playState != "LOADING"){
-                when(playSource){
-                    is LCCloudSource ->{
-                        playCloudRecordStream()
-                    }
-                    is BaseDevSource->{
-                        playDeviceRecordStream()
-                    }
-                    else ->{
-                        this.takeIf { openRecordSource != null }?.run{
-                            playOpenRecordStream()
-                        }
-                    }
-                }
-            }
+            if(playState == "LOADING"){
+                // The load already under way is left alone; only the latest position is kept.
+                pendingSeekTime = playTime
+            }else{
+                replayStoredSource(playTime)
+            }
+        }
+    }
+    /**
+     * Restarts playback from the stored source. With a seekTime the stream moves there once it has
+     * started; without one, any position left from an earlier seek is dropped.
+     */
+    private fun replayStoredSource(seekTime: Long? = null) {
+        // Set before the play call, so it is in place however early onPlaySuccess arrives. The
+        // play calls below pass no source, so the source setters do not clear it again.
+        pendingSeekTime = seekTime
+        // LCCloudSource is tested before BaseDevSource; openRecordSource is used only when
+        // playSource matches neither.
+        when(playSource){
+            is LCCloudSource ->{
+                playCloudRecordStream()
+            }
+            is BaseDevSource->{
+                playDeviceRecordStream()
+            }
+            else ->{
+                this.takeIf { openRecordSource != null }?.run{
+                    playOpenRecordStream()
+                }
+            }
+        }
+    }
+    /**
+     * Hands the kept position to the presenter, at most once. Like a direct seek it needs a
+     * window; without one the position is dropped.
+     */
+    private fun applyPendingSeek() {
+        val seekTime = pendingSeekTime ?: return
+        // Cleared first, so the callbacks of this seek do not start it again.
+        pendingSeekTime = null
+        this.takeIf { playWindow != null }?.run {
+            LCLogger.d(COM_PLUGIN_TAG,"applyPendingSeek------seekTime:"+seekTime)
+            this@LCComPlugin.presenter.seekAsync(seekTime)
+        }
+    }
+    /**
+     * Arms the load timeout shared by all play calls. When it elapses, the kept seek position is
+     * dropped, play is stopped and the failure is reported to the listener.
+     */
+    private fun armPlayTimeout() {
+        (this.playListener as ComPlayListener).onPlayLoading(PLAY_TIMEOUT){
+            this@LCComPlugin.pendingSeekTime = null
+            this@LCComPlugin.presenter.setResult(AnalysisData.PullStreamResult.timeout)
+            this@LCComPlugin.presenter.stopPlay(false)
+            this@LCComPlugin.playListener.onPlayFailure(100001,"timeout")
         }
     }
     /**
@@ -609,19 +640,7 @@
             presenter.resumeAsync()
         } ?: kotlin.run {
             if(!(playState== "LOADING" || playState== "PLAYING")){
-                when(playSource){
-                    is LCCloudSource ->{
-                        playCloudRecordStream()
-                    }
-                    is BaseDevSource->{
-                        playDeviceRecordStream()
-                    }
-                    else ->{
-                        this.takeIf { openRecordSource != null }?.run{
-                            playOpenRecordStream()
-                        }
-                    }
-                }
+                replayStoredSource()
             }
         }
     }
